Every test in PainterProjectStoreTest repeats the same storage preparation, and two of them also look up the projects directory again. Have that preparation stated once and applied before every test, so the tests cannot drift apart and each shows only its own scenario. All checks stay as they are.

Each of the three tests opens with the same two calls: FileManager.init with the Robolectric application and FileManager.PAINTER_ROOT, then PainterLib.initFileManager with the current storage directory, "Painter" and null. The template test and the damaged archive test follow that with an identical local, projects, read from PainterLib.getUserProjectsDirectory(). None of this belongs to a scenario. If the initialisation ever gains an argument or a step, three copies have to change together, and a missed one leaves a test running on a different footing.

A JUnit @Before method fits best, because the preparation is unconditional and identical. A private helper that each test calls would still leave one repeated line per test, and a new test could forget it. @BeforeClass looks wrong here: it runs once per class, while the present lines initialise again for each test, and RuntimeEnvironment.getApplication() is best read inside a running Robolectric test. The projects path becomes an instance field. JUnit builds a new instance of the class for each test, so the field carries nothing over from one test to the next.

The order of calls matters and is kept: init, then initFileManager, which reads the storage directory, then the directory lookup. For the damaged archive test, projects holds the result of the same lookup made at the same point as today, so new File(projects, "Damaged.pntr") is built from the same directory. The one difference is in the folder test, which does not ask for the projects directory today and now has it looked up beforehand. That is probably a plain getter with no effect on folder navigation, but it is worth checking.

No new case is needed, since the existing three already pin the behaviour and their assertions stay untouched. The file's opening comment says that each test does the setup itself, which stops being accurate, so it has to name setUp instead. The only new import is org.junit.Before.

@@ -1,8 +1,8 @@
 /*
  * Covers three PainterProjectStore paths on real storage. The first is the template flag across an
  * engine save and a template duplicate. The second is back navigation after a folder is exploded,
- * and the third is opening a truncated archive. Each test first sets up FileManager and PainterLib
- * on the same storage directory.
+ * and the third is opening a truncated archive. Before each test, setUp prepares FileManager and
+ * PainterLib on the same storage directory.
  */
 package com.dalvetec.painter;
 
@@ -16,6 +16,7 @@
 import com.dalvetec.infinitestudio.ProjectStore;
 import com.dalvetec.painter.nativeobjs.ProjectNative;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PainterProjectStoreTest {
 
+    private String projects;
+
+    /** Prepares the storage that every test works on, and looks up the projects directory in it. */
+    @Before
+    public void setUp() {
+        FileManager.init(RuntimeEnvironment.getApplication(), FileManager.PAINTER_ROOT);
+        PainterLib.initFileManager(FileManager.getCurrentStorageDirectory().toString(), "Painter", null);
+        projects = PainterLib.getUserProjectsDirectory();
+    }
+
     /** A template stays one when the engine saves it, and the canvas opened from it is a plain project. */
     @Test
     public void templateStaysATemplateOnceSaved() {
-        FileManager.init(RuntimeEnvironment.getApplication(), FileManager.PAINTER_ROOT);
-        PainterLib.initFileManager(FileManager.getCurrentStorageDirectory().toString(), "Painter", null);
-        String projects = PainterLib.getUserProjectsDirectory();
         // A 600 by 800 Sketch is set up as the new project and created, then looked up in the
         // store under the engine's current project name.
         new ProjectNative(PainterLib.getNewProject()).setup("Sketch", 600, 800);
@@ -56,8 +64,6 @@
     /** Back from a subfolder of an ungrouped folder leads to the folder that now holds it. */
     @Test
     public void backFromAnUngroupedFoldersSubfolderReturnsToItsNewParent() {
-        FileManager.init(RuntimeEnvironment.getApplication(), FileManager.PAINTER_ROOT);
-        PainterLib.initFileManager(FileManager.getCurrentStorageDirectory().toString(), "Painter", null);
         PainterProjectStore store = PainterProjectStore.getInstance();
         // Starts at the top level. Other and Outer are added there, and Inner goes inside Outer.
         store.navigateTo(null);
@@ -79,9 +85,6 @@
     /** An archive that breaks off part way cannot be unpacked, and is not handed on to be opened. */
     @Test
     public void aDamagedArchiveIsNotOpened() throws Exception {
-        FileManager.init(RuntimeEnvironment.getApplication(), FileManager.PAINTER_ROOT);
-        PainterLib.initFileManager(FileManager.getCurrentStorageDirectory().toString(), "Painter", null);
-        String projects = PainterLib.getUserProjectsDirectory();
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // One entry of 4096 random bytes from seed 1, so every run builds the same archive. It is
         // then cut to its first 2048 bytes, which breaks the entry off part way and drops the
